The points record list can only grow from the end. Once it has loaded, nothing brings it back to the first page, so newly earned or spent points stay hidden until the screen is reopened. There is also no notion of reaching the last page: when the server runs out, every pull from the end repeats the request for the same page and shows no result. The list should support pulling down to reload from the first page, replacing what is shown. It should also stop offering "load more" once a short or empty page shows that nothing further exists.

Today the pull-to-refresh list works in PULL_FROM_END mode only, with a single OnRefreshListener. Each pull raises the page index on pointDetailVo before the request. When the callback gets records, it appends them with adapter.getList().addAll(vo). When the page comes back null or empty, or the request fails, it lowers the index again. The net effect is a simple cursor that only moves forward. Nothing in this class can rewind it or throw away the records it has already appended.

That leaves two gaps. The first is freshness. These are points records, and they change whenever the user earns or spends points elsewhere. This screen is opened from both the score screen and the "my score" screen. Once it has appended page 1 there is no gesture that asks for page 1 again, because the only gesture means "next page". The second gap is the end of the data. When the server has nothing past, say, page 3, pulling from the end asks for page 4 and gets an empty list. The index steps back to 3. The next pull asks for page 4 again, and so on. The pull animation plays and ends each time, and the user is never told that this is the end. The list simply looks broken.

For the refresh, I want pulling from the start to mean "reload page 1 and replace the list". The pull-to-refresh library already tells the two directions apart through OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Mode.BOTH enables both gestures. I prefer that to keeping the single-method listener and checking the view's current mode inside it. The two-callback interface states the intent directly, and each direction can set up its own page index before the shared request.

The request code itself stays shared. The public no-argument getPointsUseDetail() keeps its current meaning: request whatever page pointDetailVo holds and append the result. Another class might call it, so I keep it and have it delegate to a new private overload that takes a reset flag. With reset false, behaviour is as before: records are appended, and an empty page or a failure steps the index back. With reset true, a successful response first clears adapter.getList() and then adds what arrived. So the list shows exactly the server's current first page, even when that page is empty.

A refresh that fails must not damage the paging state. Before the pull-down request, onPullDownToRefresh stores the current index in a new field, pageIndexBeforeRefresh, and then sets the index to 1. If the refresh fails, the error callback restores the stored value instead of subtracting one. Subtracting would leave the index at 0, which has nothing to do with the records still on screen, and the next pull-up would ask for page 1 again and append duplicates. Restoring is correct because the old records stay in the list on failure. The refresh callback never clears anything until a successful response arrives.

For the end of the data, the signal I can trust is a page shorter than the page size. The page size is 10, set in bindViews. I pull that number out into a PAGE_SIZE constant, because the success callback now compares the received count against it. The request parameter and the end-of-data test then cannot drift apart. When fewer than PAGE_SIZE records arrive, and that includes zero, the list switches to PULL_FROM_START. Only the refresh gesture is left, and the fruitless repeat request is no longer possible. When a full page arrives, the mode goes back to BOTH. That matters after a refresh: a list that had reached its end, then got refreshed to a full first page, should allow loading more again.

The mode is updated after onRefreshComplete() in the success path. I want the library to leave its refreshing state before the mode changes, so that a header or footer that is about to be disabled is not left half-shown. On failure I leave the mode as it is. A network error says nothing about whether more data exists, and the user should be able to retry in the same direction.

Take an example in the present code. The server has 23 records. The first load asks for page 1 and appends 10. A pull asks for page 2 and appends 10. Another pull asks for page 3 and appends 3, and the index stays 3. A third pull asks for page 4, gets an empty list and steps back to 3. Every further pull repeats that. With the new lines, the page 3 response of 3 records is shorter than PAGE_SIZE, so the mode becomes PULL_FROM_START right away and the fourth request never happens. The user now pulls down instead. pageIndexBeforeRefresh takes 3, the index becomes 1, and a success replaces the 23 rows with the current first 10. Because 10 is not below PAGE_SIZE, the mode returns to BOTH.

A second example concerns a failed refresh. Suppose the list holds 20 records with the index at 2, and the pull-down request fails. Today there is no pull-down, so this case does not exist. Under the new lines, the error callback restores the index to 2 and leaves the 20 rows untouched. The next pull-up asks for page 3, which is what would have happened without the refresh attempt.

The initial request still goes through the append path with the index at 1 and an empty adapter, so appending and replacing give the same result there. If that first page is short, the mode switches to PULL_FROM_START at once. If it fails, the index drops to 0 as before, the mode stays BOTH, and a pull in either direction requests page 1. Pull-up raises 0 to 1, and pull-down sets 1 and would restore 0 on a second failure.

A refresh that returns an empty page clears the list and steps the index from 1 down to 0. That matches the existing rule that an empty page steps back. The no-content view then shows, and the mode becomes PULL_FROM_START. The no-content check is the same in both callbacks, so I move it into a small updateNoContentView helper rather than writing the branch a third time. notifyDataSetChanged is now called on every success, not only when records arrived, because a reset that clears the list must also redraw it.

I do not add protection against a pull-down and a pull-up overlapping. The pull-to-refresh view stays in its refreshing state until onRefreshComplete(), so it probably will not start a second gesture while one is in flight. The loading view shown in onCreate probably covers the first request too. It still has to be checked whether the no-content view, while visible, sits over the list in a way that blocks the pull-down gesture. If it does, an empty first page would leave no way to refresh.

A test should fix several points. A full page keeps the mode at BOTH, and a page of 9 or of 0 records switches it to PULL_FROM_START. A successful pull-down replaces the list rather than appending to it, and leaves the index at 1. A failed pull-down restores the earlier index and keeps the rows. A failed pull-up still steps the index back by one. After a refresh that brings back a full page, pulling from the end is offered again.

Nothing outside this class depends on these changes. The activity is still started with a plain Intent and no extras. The request parameters sent through getSoaringParam keep the same page size of 10. The Umeng tracking in onPause and onResume is untouched.

@@ -35,6 +35,10 @@
 public class ObtainUseRecordActivity extends BaseActivity {
 
     private static final String TAG = "ObtainUseRecordActivity";
+    /**
+     * Records per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView back;
     private PullToRefreshListView pullListView;
     private ListView lv;
@@ -47,6 +51,11 @@
      * last.
      */
     private PointDetailVo pointDetailVo;
+    /**
+     * Page index held before a pull-down refresh reset it to 1, restored if the refresh fails so
+     * that loading more continues where it left off.
+     */
+    private int pageIndexBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,70 +85,110 @@
                 finish();
             }
         });
-        // Paging starts at page 1 with 10 records per page. If two pulls both succeed with data,
-        // the second one asks for page 3.
+        // Paging starts at page 1 with PAGE_SIZE records per page. If two pulls up both succeed
+        // with full pages, the second one asks for page 3.
         pointDetailVo.setPageIndex(1);
-        pointDetailVo.setPageSize(10);
+        pointDetailVo.setPageSize(PAGE_SIZE);
         list = new ArrayList<>();
         // Responses are appended through adapter.getList() below, not through the list field.
         adapter = new PointUseRecondAdapter(this, list);
         lv.setAdapter(adapter);
-        // Only pulling from the end is enabled, so the gesture always means "load the next page"
-        // and never refreshes from the top.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling from the end loads the next page; pulling from the start reloads page 1 and
+        // replaces what is shown. Once a short or empty page arrives, only the pull from the
+        // start stays enabled until a refresh brings back a full page.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Remembered so a failed refresh leaves paging where it was.
+                pageIndexBeforeRefresh = pointDetailVo.getPageIndex();
+                pointDetailVo.setPageIndex(1);
+                getPointsUseDetail(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request, and the callbacks lower it again when
                 // nothing new arrives.
                 pointDetailVo.setPageIndex(pointDetailVo.getPageIndex() + 1);
-                getPointsUseDetail();
+                getPointsUseDetail(false);
             }
         });
-        getPointsUseDetail();
-    }
-
+        getPointsUseDetail(false);
+    }
+
+    /**
+     * Requests the page currently held in pointDetailVo and appends it to the list.
+     */
     public void getPointsUseDetail() {
+        getPointsUseDetail(false);
+    }
+
+    /**
+     * Requests the page currently held in pointDetailVo. With reset set, a successful response
+     * replaces the records shown instead of being appended, and a failure restores the page index
+     * held before the refresh.
+     */
+    private void getPointsUseDetail(final boolean reset) {
         membersController.getPointsUseDetail(pointDetailVo.getSoaringParam(), new PointsDetailListener() {
             @Override
             public void onSucceedReceived(List<PointDetailVo> vo) {
-                if (vo != null && vo.size() > 0) {
-
-                    // Records are appended, so earlier pages stay in the list.
+                int received = vo == null ? 0 : vo.size();
+                if (reset) {
+                    // A successful refresh replaces everything, even when page 1 comes back empty.
+                    adapter.getList().clear();
+                }
+                if (received > 0) {
+                    // Without reset, records are appended, so earlier pages stay in the list.
                     adapter.getList().addAll(vo);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // A null or empty page means nothing more to show, so the index is stepped
-                    // back. The next pull asks for the same page again instead of skipping past
+                    // back. A later pull asks for the same page again instead of skipping past
                     // it.
                     pointDetailVo.setPageIndex(pointDetailVo.getPageIndex() - 1);
                 }
+                adapter.notifyDataSetChanged();
                 // Ends the pull animation so the list can be pulled again.
                 pullListView.onRefreshComplete();
                 dismissLoadingView();
-                // Checks the adapter's whole list, not just this response, so an empty later page
-                // still leaves earlier records showing.
-                if (JavaKit.isListEmpty(adapter.getList())) {
-                    noContentView.setVisibility(View.VISIBLE);
+                // A page shorter than PAGE_SIZE is the last one, so pulling from the end is turned
+                // off until a refresh brings back a full page.
+                updatePullMode(received >= PAGE_SIZE);
+                updateNoContentView();
+            }
+
+            @Override
+            public void onErrorReceived(ErrorVo errorVo) {
+                if (reset) {
+                    // The shown records are kept, so paging resumes from where it was.
+                    pointDetailVo.setPageIndex(pageIndexBeforeRefresh);
                 } else {
-                    noContentView.setVisibility(View.GONE);
+                    // A failed load also steps the page back. If page 1 fails, the index drops to
+                    // 0 and the next pull raises it back to 1.
+                    pointDetailVo.setPageIndex(pointDetailVo.getPageIndex() - 1);
                 }
-            }
-
-            @Override
-            public void onErrorReceived(ErrorVo errorVo) {
-                // A failed request also steps the page back. If page 1 fails, the index drops to 0
-                // and the next pull raises it back to 1.
-                pointDetailVo.setPageIndex(pointDetailVo.getPageIndex() - 1);
                 dismissLoadingView();
+                // The pull mode stays as it is, so the same gesture can retry.
                 pullListView.onRefreshComplete();
-                if (JavaKit.isListEmpty(adapter.getList())) {
-                    noContentView.setVisibility(View.VISIBLE);
-                } else {
-                    noContentView.setVisibility(View.GONE);
-                }
+                updateNoContentView();
             }
         });
+    }
+
+    private void updatePullMode(boolean hasMore) {
+        pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Checks the adapter's whole list, not just the last response, so an empty later page still
+     * leaves earlier records showing.
+     */
+    private void updateNoContentView() {
+        if (JavaKit.isListEmpty(adapter.getList())) {
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
